When the system kills the plugin process and later restarts this service, the restart arrives without an intent and the service ignores it. The plugin then stays down until some caller happens to send func_init again. Meanwhile, other functions keep reaching the bridge with no core behind them.

The service should remember the data of the last func_init and start the plugin again from it after such a restart. It should forget that data once the plugin is stopped on purpose. Also, when the service itself is destroyed while the plugin runs, the plugin core should be shut down rather than left running in the process.

Today, handleIntent returns at once when the intent is null. The comment above that check says plainly that a restart of the service brings no intent. The onStartCommand comment says BaseService asks the system for a restart after the process is killed. Put together, the system does bring the service back, but the service does nothing with it. The `started` field lives only in memory, so it is false again in the new instance, and the init extras are gone. Nothing re-creates the core until an outside caller sends func_init again.

Any other function that arrives in that window goes straight to DefaultPluginBridge.getInstance().handleIntent, as if the plugin had been initialised. That is the real gap: the restart the service asks for buys nothing.

To close it, the service needs the last func_init data to outlive the process. Only persistent storage gives that. The service is a Context, so getSharedPreferences with MODE_PRIVATE under a name owned by this class is the lightest choice and needs no new library.

A Bundle cannot be written out as a whole, so I copy its entries one by one. Strings, ints, longs, booleans and floats map directly onto the typed SharedPreferences putters. Reading back with getAll() returns them as String, Integer, Long, Boolean and Float, so no separate type tag is needed. Values of other types are skipped. Init data is normally flat configuration, so I accept that limit rather than invent a serialisation format.

I considered returning START_REDELIVER_INTENT so that the system itself redelivers the init intent. That would change the restart policy for every intent this service handles, and the policy belongs to BaseService. It would also redeliver intents that should not run twice. Keeping the policy as it is and restoring only the init data is narrower.

The saving happens in startPlugin, which both the first start and restartPlugin pass through, so the stored data always reflects the most recent func_init. The editor is cleared before the new values are put, and clear is applied first regardless of call order. Old keys from an earlier init therefore cannot leak into a newer one. I use apply rather than commit to keep disk work off the main thread where onStartCommand runs.

Restoring happens in the null-intent branch of handleIntent. loadInitData returns a Bundle only when the stored FUNCTION entry equals FUNC_INIT, which is always true for data saved by startPlugin. An empty or foreign preference file yields null, and nothing is started. I also check `!started` so a stray null intent in a live instance cannot start the core twice. The restored bundle goes through startPlugin exactly as a real func_init would, so the bridge receives the same extras it received the first time.

Forgetting matters as much as remembering. stopPlugin, the func_destroy path, clears the stored data before stopSelf, so a plugin that was stopped on purpose is never revived. onDestroy also clears it. onDestroy only runs when the service is stopped deliberately, through stopSelf or stopService, never when the process is killed, so data survives exactly the case it is meant for.

onDestroy gets a second duty. If `started` is still true at that point, the service was stopped from outside without func_destroy. The bridge singleton would otherwise keep the core alive in a process that no longer has the service. I call DefaultPluginBridge.getInstance().destroy, the same teardown restartPlugin uses, and reset the flag. After a normal func_destroy the flag is already false, so there is no double teardown. All of this runs before super.onDestroy, while getAppContext is still safe to use. Callers can notice this teardown, which is why the task names it.

Here is an example. The service receives func_init with extras FUNCTION=func_init, a string extra and a boolean extra, and the process is then killed. Today the restart calls onStartCommand with a null intent, handleIntent returns, and the plugin stays down. With the change, the stored map holds those three entries, loadInitData rebuilds a Bundle with the same three values, and startPlugin hands it to the bridge with `started` set to true. In a second example, func_destroy arrives first. The stored data is cleared, and the service is stopped deliberately and never restarted with a null intent. If a null intent somehow arrives in a later instance, the FUNCTION check fails and nothing starts.

The stopPlugin comment now has to mention that the saved data is forgotten, and the handleIntent comment has to describe the restart behaviour. A test should pin down several things. Start then restart with a null intent should reach the bridge with equal extras. func_destroy followed by a null intent should start nothing. Unsupported value types should be dropped quietly. A second func_init should replace, not merge, the stored keys. stopService while started should call destroy once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -10,8 +11,11 @@
 import com.cw.platform.core.service.BaseService;
 import com.cw.platform.core.support.AppContextHolder;
 
+import java.util.Map;
+
 public class CwPluginService extends BaseService {
     private static final String TAG = LogUtils.makeTag("CwPluginService");
+    private static final String PREFS_NAME = "cw_plugin_service";
     private boolean started;
 
     @Override
@@ -39,6 +43,13 @@
 
     @Override
     public void onDestroy() {
+        // The service is going away on purpose (stopSelf or stopService): the core must not
+        // outlive it and the saved init data must not revive it later.
+        if (started) {
+            started = false;
+            DefaultPluginBridge.getInstance().destroy(getAppContext());
+        }
+        clearInitData();
         super.onDestroy();
     }
 
@@ -58,8 +69,13 @@
      */
     private void handleIntent(Intent intent) {
         // func_init starts the plugin (restarts it when it runs already), func_destroy stops it;
-        // every other function goes to the bridge. A restart of the service brings no intent.
+        // every other function goes to the bridge. A restart of the service by the system brings
+        // no intent; the plugin is then started again from the last saved func_init data.
         if (intent == null) {
+            Bundle saved = loadInitData();
+            if (saved != null && !started) {
+                startPlugin(getAppContext(), saved);
+            }
             return;
         }
         String func = intent.getStringExtra(SdkConstants.IntentKeys.FUNCTION);
@@ -79,15 +95,18 @@
 
     private void startPlugin(Context context, Bundle data) {
         started = true;
+        saveInitData(data);
         DefaultPluginBridge.getInstance().handleIntent(new Intent().putExtras(data));
     }
 
     /**
-     * Stop ends the core (func_destroy) and the service; restart ends the core and starts it again.
+     * Stop ends the core (func_destroy) and the service and forgets the saved init data;
+     * restart ends the core and starts it again.
      */
     private void stopPlugin(Context mContext, Bundle data) {
         started = false;
         DefaultPluginBridge.getInstance().handleIntent(new Intent().putExtras(data));
+        clearInitData();
         stopSelf();
     }
 
@@ -96,4 +115,61 @@
         startPlugin(mContext, data);
     }
 
+    /**
+     * Keeps the extras of the last func_init so a restart by the system can start the plugin again.
+     * Only string, int, long, boolean and float values are kept.
+     */
+    private void saveInitData(Bundle data) {
+        SharedPreferences.Editor editor = getInitPrefs().edit().clear();
+        for (String key : data.keySet()) {
+            putValue(editor, key, data.get(key));
+        }
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    private Bundle loadInitData() {
+        Map<String, ?> saved = getInitPrefs().getAll();
+        if (!SdkConstants.IntentKeys.FUNC_INIT.equals(saved.get(SdkConstants.IntentKeys.FUNCTION))) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                data.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                data.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                data.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                data.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                data.putFloat(entry.getKey(), (Float) value);
+            }
+        }
+        return data;
+    }
+
+    private void clearInitData() {
+        getInitPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getInitPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
